The template previews in the home-page gallery take their size from the screen width alone. In landscape, or in any window that is wide compared with its height, a preview comes out taller than the screen, so users cannot see a whole template before choosing it.

Previews should also respect the screen height: none may be taller than three quarters of it, and they must keep their present proportions. The gallery cell and the image size requested from the server should follow the reduced size. Ordinary portrait phones must look exactly as they do now.

The sizing in getView starts from one number, widthPixels, read from the display metrics on every bind. Three fifths of it is the base width. The preview is the base plus 20 wide and the base times 212/120 high, and the gallery cell is the base plus 40 wide. The height of the screen never enters the calculation, so nothing stops the preview from growing past it.

On a portrait phone this is harmless. With 1080 by 1920 pixels the base is 648, the preview is 668 by 1144, and the cell is 688 wide. That takes a bit under 60 percent of the height and leaves space for the rest of the row.

Turn the same screen to 1920 by 1080 and the base becomes 1152. The preview is then 1172 wide and 2035 high, almost twice the height of the screen. The cell is 1192 wide, so little more than one and a half templates fit across. The user sees a slice of one template in a control whose purpose is comparing several.

The remedy is a second bound on the same base number. I compute three fifths of the width as before, work out the height it implies, and compare that with three quarters of the screen height. Only if the implied height is larger do I derive the base from the height limit instead, by multiplying with 120 and dividing by 212. Everything else then follows from the base by the same formulas as today.

For 1920 by 1080 the limit is 810. The implied 2035 is over it, so the base becomes 810 * 120 / 212, which is 458 in integer arithmetic. The preview is 478 by 809 and the cell 498 wide. The whole template is within the screen height, and more than three cells fit across. For 1080 by 1920 the limit is 1440, the implied 1144 is below it, and the result is still 668, 1144 and 688.

Rounding deserves a check, because both conversions truncate. Going from the limit to a base rounds down, and going from that base back to a height rounds down again, so the final height can only be at or below the limit, never a pixel above. The comparison is strict, so a preview that exactly meets the limit keeps its width-based size.

I choose three quarters because it leaves a quarter of the height for whatever surrounds the preview, while staying clear of the usual phone shapes. The width-based height is about 1.06 times the screen width, so the limit starts to matter when the width exceeds roughly 0.71 of the height. A 9:16 portrait phone is at 0.56. A 3:4 tablet in portrait is just over the line: at 768 by 1024 the preview goes from 480 by 812 to 454 by 766. That is a small visible change, and it is what the three-quarters rule asks for.

An obvious alternative is to clamp only pparame.height. That would break the relation between width and height: the 1920-wide screen would get a box 1172 by 810 for an image drawn for a tall page, and depending on the scale type it would be cropped or surrounded by empty space. Shrinking the base keeps the box in its familiar shape. Another option is to use the height of the parent passed to getView, but a parent can be asked for a row while it is still being measured, when its height is zero, and the result would then vary with the moment of the bind. The display metrics do not have that problem.

The same arithmetic is written out repeatedly: for the layout parameters, for the log line, for the cell, and again in the arguments to AppHelper.dealImageURL. If only the layout parameters were limited, the adapter would keep requesting an image of 1172 by 2035 to fill a box of 478 by 809. So I want one place that produces all the figures, and every consumer should read from it.

A small value class nested in the adapter fits that need. It holds the base, the preview width and height and the cell width, and it is built by a function that takes the two screen dimensions as plain ints. The numbers in the formulas become named constants at the top of the adapter, so the height limit sits beside the width share it competes with. A short method in the adapter reads the display metrics and hands them over.

I keep measuring on each bind instead of storing the result once in the adapter. The cost is a few integer operations, and the present code already reads the metrics every time. A stored size would go stale if the activity stays alive through a rotation. Rows that are already bound keep their size until they are bound again, which is also how the present code behaves.

The log line keeps its tag and its form, the base followed by the height, so its text does not change where the limit does not apply. The fallback in the catch block also stays: if dealImageURL throws, the raw template URL is loaded into the same box. The check image depends only on the position and choicePosition, and the two click listeners only on the adapter and the position, so sizing does not touch them.

For callers nothing needs to change. The store fitment fragment constructs the adapter with the templates and its activity, sets itself as the callback, and calls setData and putPosition. None of these passes or receives a size. What I would still check on a device is the row layout itself, since the button and icon probably take some of the remaining quarter, and a very short split-screen window could still be tight.

A test should pin the calculation through the two-int function, which needs no device. It should assert 668, 1144 and 688 for 1080 by 1920, so the portrait result is fixed, and 478, 809 and 498 for 1920 by 1080. A sweep over some odd dimensions should confirm that the height never exceeds three quarters of the screen height, and that the width and the cell width always stay 20 and 40 above the base.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a Gallery of fixed home-page templates with single choice. Each item shows a
- * template preview scaled to the screen width, a check button that reflects choicePosition, and an
+ * template preview scaled to the screen width and kept within three quarters of the screen height,
+ * a check button that reflects choicePosition, and an
  * icon. Click listeners built on each bind carry this adapter and the row position. choicePosition
  * starts at 0, so the first template is checked until putPosition changes it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
 
 /**
  * 主页固定模板选择适配器
+ * <p>
+ * 预览图按屏幕宽度缩放，高度不超过屏幕高度的四分之三，宽高比例保持不变
  */
 @SuppressLint("ValidFragment")
 public class GalleryShopListAdapter extends ListAdapterBase<TemplateInfo> {
+	// 预览图基准宽度占屏幕宽度的比例 (3/5)
+	private static final int WIDTH_SHARE = 3;
+	private static final int WIDTH_PARTS = 5;
+	// 预览图高度占屏幕高度的上限 (3/4)
+	private static final int HEIGHT_SHARE = 3;
+	private static final int HEIGHT_PARTS = 4;
+	// 模板图片的高宽比例 (212:120)
+	private static final int RATIO_HEIGHT = 212;
+	private static final int RATIO_WIDTH = 120;
+	// 预览图和条目在基准宽度上增加的宽度
+	private static final int PREVIEW_EXTRA = 20;
+	private static final int CELL_EXTRA = 40;
+
 	// context
 	Context adapterContext;
 	// 当前选中的条目位置
@@ -112,19 +129,15 @@
 		holder.actionButton.setOnClickListener(new ShopItemSelectListener(this,
 				position));
 
-		// Sizes come from the screen width. With widthPixels 1080, three fifths is 648, so the
-		// preview is 668 wide and 648*212/120 = 1144 high after integer division, and the gallery
-		// cell is 688 wide.
-		int widthPixels = adapterContext.getResources().getDisplayMetrics().widthPixels;
-		RelativeLayout.LayoutParams pparame = new RelativeLayout.LayoutParams(0, 0);
-		pparame.width = widthPixels * 3 / 5 + 20;// 压缩图片的宽度
-		pparame.height = (widthPixels * 3 / 5) * 212 / 120;// 压缩图片的高度
+		// The preview, its cell and the requested image all use this one size.
+		PreviewSize size = measurePreview();
+		RelativeLayout.LayoutParams pparame = new RelativeLayout.LayoutParams(
+				size.width, size.height);
 		holder.thumbImage.setLayoutParams(pparame);
-		AppLog.i("LayoutParams", (widthPixels * 3 / 5) + "----"
-				+ (widthPixels * 3 / 5) * 212 / 120);
-
-		Gallery.LayoutParams pparame2 = new Gallery.LayoutParams(widthPixels * 3 / 5
-				+ 40, Gallery.LayoutParams.WRAP_CONTENT);
+		AppLog.i("LayoutParams", size.base + "----" + size.height);
+
+		Gallery.LayoutParams pparame2 = new Gallery.LayoutParams(
+				size.cellWidth, Gallery.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(pparame2);
 
 		// 图片显示
@@ -134,8 +147,7 @@
 			// template URL is used instead so the preview still loads.
 			try {
 				imageUrl = AppHelper.dealImageURL(templates.get(position)
-						.getTemplateURL(), widthPixels * 3 / 5 + 20,
-						(widthPixels * 3 / 5) * 212 / 120);
+						.getTemplateURL(), size.width, size.height);
 			} catch (Exception e) {
 				e.printStackTrace();
 				imageUrl = templates.get(position).getTemplateURL();
@@ -146,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前屏幕计算预览图尺寸
+	 */
+	private PreviewSize measurePreview() {
+		// Read on every bind, so a row bound after a rotation gets the size of the new screen.
+		DisplayMetrics metrics = adapterContext.getResources()
+				.getDisplayMetrics();
+		return PreviewSize.forScreen(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	// 设置已选条目ID
 	public void putPosition(int choice) {
 		// Only stores the index; rows show the new check on their next getView, for example after
@@ -169,4 +191,48 @@
 	public void setGalleryShopListAdapter(PositionCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 预览图尺寸，单位为像素
+	 */
+	static class PreviewSize {
+		// 基准宽度，其余尺寸都由它得出
+		final int base;
+		// 预览图的宽度
+		final int width;
+		// 预览图的高度
+		final int height;
+		// 条目的宽度
+		final int cellWidth;
+
+		private PreviewSize(int base) {
+			this.base = base;
+			this.width = base + PREVIEW_EXTRA;
+			this.height = heightFor(base);
+			this.cellWidth = base + CELL_EXTRA;
+		}
+
+		/**
+		 * 根据屏幕宽高计算尺寸
+		 * 
+		 * @param widthPixels
+		 * @param heightPixels
+		 */
+		static PreviewSize forScreen(int widthPixels, int heightPixels) {
+			// On 1080x1920 the base is 648, which gives a 668x1144 preview in a 688 wide cell. On
+			// 1920x1080 the width alone would give a height of 2035, so the limit of 810 sets the
+			// base to 458 and the preview is 478x809 in a 498 wide cell.
+			int base = widthPixels * WIDTH_SHARE / WIDTH_PARTS;
+			int maxHeight = heightPixels * HEIGHT_SHARE / HEIGHT_PARTS;
+			if (heightFor(base) > maxHeight) {
+				base = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+			}
+			return new PreviewSize(base);
+		}
+
+		// 基准宽度对应的预览图高度
+		private static int heightFor(int base) {
+			return base * RATIO_HEIGHT / RATIO_WIDTH;
+		}
+	}
 }
